The image grid adapter is harder to read than it should be. The context is held in a typed weak reference, yet it is built from a raw constructor and cast back to Context at every use. getView also mixes three jobs in one body: building a new square cell, reusing a recycled one, and turning a relative path into the address to load. The rendering should be split into small, clearly named steps without changing what the grid shows, how cells are sized, or the addresses that images are requested from.

The adapter stores its context in a field declared as a weak reference to Context, but the constructor fills it with a raw `new WeakReference(context)`. The raw construction draws an unchecked warning, and it probably explains why both later reads are written as `(Context) this.contextRef.get()`. The field's declared type already makes `get()` return a Context, so those casts do nothing except add noise. In the constructor it is stranger still: the inflater is created by reading back the reference that was set one line earlier, while the same `context` parameter is already in scope and is used directly on the next line for the display metrics.

getView holds most of the awkwardness. One method does all of this: it checks for a recycled view, builds and configures a fresh ImageView when there is none, looks up the path, prefixes it with a hard-coded base address, and hands the result to the loader. The comments placed inside the method explain cell building and address building, which signals that these are separate concerns squeezed into one body. The method that Android calls for every visible cell should read as "get a cell, bind the image, return it".

My plan has three parts. First, build the reference with its type parameter and pass `context` straight to `LayoutInflater.from`. Second, move cell construction into a private method that creates the ImageView from `contextRef.get()` with no cast, applies the shared `itemParams` and CENTER_CROP, and returns it. Third, move address construction into a private method that takes the relative path and returns the base plus that path. getView then becomes a single conditional that reuses `convertView` or calls the builder, followed by one `displayImage` call and the return.

I considered folding the width calculation into a helper too, but it runs exactly once, its comment explains it well where it stands, and moving it would not reduce any duplication. I also considered routing getView through getItem to share the list lookup. That would only trade a direct `images.get` for a cast from Object, so I leave both lookups as they are. The `inflater` and `metrics` fields stay as they are. Removing them is not what this task is about.

Behaviour must not change. Take a 1080 px wide screen at scaled density 3. The width is (1080 − 270) / 3 = 270 before and after, because that line is not touched, so every new cell is still a 270 by 270 square with CENTER_CROP. Now take position 0 holding "upload/a.jpg". Today the loader receives the fixed base string followed by "upload/a.jpg". Afterwards the address helper returns exactly the same concatenation, so the requested address is identical. Because the base literal moves as it is, nothing the server relies on changes.

Recycling keeps the same rule. A non-null `convertView` is cast to ImageView and reused without touching its layout params or scale type, and a null one gets a freshly built cell. If the weak reference has already been cleared, `new ImageView` receives null just as it does today, so that edge case behaves as it did before. It is neither hidden nor newly guarded. The `getCount` null handling, `setImages` and `getImages` stay as they are, so `getImages` still returns the same list object that callers put into intents under "imgs".

Callers reach the adapter through its constructor, `setImages`, `getImages`, and in one listener through `adapter.contextRef.get()` followed by `startActivity`. The field keeps its name and declared type, and `get()` already returned a Context, so that code works the same way. Both new helpers are private, so no caller can come to depend on them. The class header comment still holds, since cells are still sized from parameters computed once in the constructor. The comment about recycled cells needing no holder moves onto the cell builder, where it now applies.

A test should pin down the two things that are easy to break silently: the address passed to the loader for a known relative path, and the fact that a recycled view is returned unchanged rather than rebuilt. A third check should confirm that a freshly built cell has the square layout params derived from the display metrics and the CENTER_CROP scale type.

@@ -31,8 +31,8 @@
     private DisplayMetrics metrics;
 
     public ImageGridAdapter(Context context, ArrayList<String> images) {
-        this.contextRef = new WeakReference(context);
-        this.inflater = LayoutInflater.from((Context) this.contextRef.get());
+        this.contextRef = new WeakReference<Context>(context);
+        this.inflater = LayoutInflater.from(context);
         this.metrics = context.getResources().getDisplayMetrics();
         this.imageLoader = ImageLoader.getInstance();
         // Screen width minus 90 scaled units, split three ways; the cast to int comes first, so
@@ -65,22 +65,9 @@
     //显示图片
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
-        if (convertView == null) {
-            // No holder is needed because the view itself is the cell; recycled cells keep their
-            // layout params and scale type.
-            imageView = new ImageView((Context) this.contextRef.get());
-            imageView.setLayoutParams(this.itemParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView = (ImageView) convertView;
-        }
-
-        String url = images.get(position);
-        // The path is appended to a fixed server base address and loaded with the loader's default
-        // options.
-        imageLoader.displayImage("http://app-server.example/api/../" + url, imageView);
+        ImageView imageView = convertView != null ? (ImageView) convertView : createCell();
+        // Loaded with the loader's default options.
+        imageLoader.displayImage(toImageUrl(images.get(position)), imageView);
         return imageView;
     }
 
@@ -94,4 +81,18 @@
     public ArrayList<String> getImages() {
         return this.images;
     }
+
+    // No holder is needed because the view itself is the cell; recycled cells keep their
+    // layout params and scale type.
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(this.contextRef.get());
+        imageView.setLayoutParams(this.itemParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    // The path is appended to a fixed server base address.
+    private String toImageUrl(String path) {
+        return "http://app-server.example/api/../" + path;
+    }
 }
